When something goes wrong, this activity base class reports it badly or not at all. A server failure that comes with no error text is passed on as is, so the user may see an empty or meaningless error. A response that arrives with no JSON body is treated as a success. A missing dialog id leaves no trace of which screen asked for it. A wrong application class in the manifest fails with a bare cast error. Each of these should give a clear message to the user, or in the log, that says what actually went wrong.

This base class sits between every screen and the shared ActivityHelper. It forwards server callbacks, dialog creation and activity results to the helper, and it does almost nothing with them first. That makes it the right place to make failures readable. Every activity that extends it gets the improvement without any change of its own.

Start with the server callbacks. onCommFailure takes a reqCode and an errmsg and hands both straight to helper.onCommFailure, whose job, going by the comment there, is to hide progress and show the error. Nothing checks errmsg. If the communication layer reports a failure with a null or blank message, which is plausible for timeouts or dropped connections, the user probably gets an error dialog with nothing in it, or with the literal text "null". That tells them nothing. I want a missing or whitespace-only message replaced by a fixed, readable fallback before it reaches the helper. I also want a warning logged that names the reqCode, so the silent failure can be traced.

onCommResponse has the matching gap. It forwards jresp unchecked, so a null body is treated as a success. The helper then either dereferences it and crashes, or quietly hides the progress indicator as if the request had worked. Neither is honest. A request that produced no body has failed from the user's point of view. So a null jresp should go down the failure path with its own message, saying the server sent an empty response, and the method should return without calling helper.onCommResponse.

I call the activity's own onCommFailure there rather than helper.onCommFailure directly, and the choice is deliberate. Two subclasses override onCommFailure to do their own cleanup. Routing through the virtual method means those overrides see the empty response as the failure it is. If a subclass's onCommResponse passes a null body up to super, it now receives a failure callback. That is the only difference any caller can notice, and it is the point of the change. The overridden failure path then also picks up the blank-message check whenever a subclass defers to super.

The two fallback texts become private constants beside TAG, so they are defined in one place. The class implements Constants, and that interface may well hold string constants of its own. I therefore give these distinctive names. A private static field in the class would hide an interface constant of the same name anyway, but distinct names avoid any confusion. TAG is already declared and has been unused until now. Using it with android.util.Log is the natural way to record these events, and it needs one new import.

Next, onCreateDialog. The method comment says subclasses build their own dialogs first and then call super. At least one subclass does call super.onCreateDialog and keeps the result, so it probably checks for null and falls back to its own handling. For that reason I must not start throwing when the helper has no dialog for an id. A null return has to stay a null return. What I can do is log a warning with the concrete class name and the id. If the platform later complains that no dialog was created, the log shows exactly which screen asked for which id. The redundant check on the freshly assigned null result stays as it is. The new check sits after the helper call.

The last gap is in onCreate, where the result of getApplication() is cast straight to App. If the manifest does not name App as the application class, the result is a ClassCastException with a generic message, thrown from the first activity that starts. I replace the blind cast with an instanceof check. On failure it throws an IllegalStateException naming the activity, the expected class and the class actually found, or null. The exception is thrown before the helper is built and before super.onCreate. That matches the existing comment about ordering, which stays true because the helper is still created before super.onCreate.

Some things stay untouched. onPrepareDialog, onActivityResult and the utility accessors carry no error handling to improve that is specific to this class. Guarding getPrefs or getComm against a missing app would only be a generic null guard. onConfirmDialogApproved and getUiThreadRunner stay exactly as they are, and no method signature changes, so every subclass override still compiles.

Two worked inputs show the effect. Take onCommFailure("signin", null). Today the helper receives null and probably shows a blank or "null" error. With the new lines, a warning naming "signin" is logged and the helper receives "The request could not be completed. Please try again." A blank message such as three spaces gets the same treatment, because it is trimmed before the length check. Now take onCommResponse("getChanges", null). Today the helper receives the null body. With the new lines, the activity's onCommFailure is called with "getChanges" and "The server sent an empty response." That goes through any subclass override and, if it reaches the base, on to the helper. helper.onCommResponse is never called with null. A non-null body is forwarded exactly as before.

A test should pin down four things. A null or blank errmsg reaches the helper as the fallback text, while a real message passes through unchanged. A null jresp calls onCommFailure and never helper.onCommResponse. onCreateDialog still returns null for an unknown id rather than throwing. Starting an activity under an application that is not an App fails with an IllegalStateException whose message names App.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -16,11 +17,25 @@
 public abstract class BaseActivity extends SherlockActivity implements CommCallback, Constants {
 	private static final String TAG = "BAct";
 	
+	/** Shown when a request fails but no error text came with the failure. */
+	private static final String MSG_NO_ERROR_DETAILS = "The request could not be completed. Please try again.";
+	
+	/** Shown when a request returns without a response body. */
+	private static final String MSG_EMPTY_RESPONSE = "The server sent an empty response.";
+	
 	protected ActivityHelper helper;
 	protected App app;
 
 	protected void onCreate(Bundle savedInstanceState) {
-		app = (App) getApplication();
+		Object application = getApplication();
+		if (!(application instanceof App)) {
+			// Fail with a message that points at the manifest rather than a bare cast error.
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " requires the application class to be " + App.class.getName()
+					+ " but found "
+					+ (application == null ? "null" : application.getClass().getName()));
+		}
+		app = (App) application;
 		// Built before super.onCreate, because restoring managed dialogs from saved state calls
 		// onCreateDialog, which needs the helper.
 		helper = new ActivityHelper(this, app);
@@ -52,6 +67,11 @@
 			result = helper.onCreateDialog(id);
 		}
 		
+		if (result == null) {
+			// Subclasses may still build this one; record which screen asked for which id.
+			Log.w(TAG, getClass().getSimpleName() + " has no dialog for id " + id);
+		}
+		
 		return result;
 	}
 	
@@ -76,11 +96,23 @@
 	}
 
 	public void onCommFailure(String reqCode, String errmsg) {
+		if (errmsg == null || errmsg.trim().length() == 0) {
+			// Never show the user an empty error; keep a trace of which request it was.
+			Log.w(TAG, "Request " + reqCode + " failed without an error message");
+			errmsg = MSG_NO_ERROR_DETAILS;
+		}
 		// Forwarded so the shared handling hides progress and shows the error.
 		helper.onCommFailure(reqCode, errmsg);
 	}
 
 	public void onCommResponse(String reqCode, JSONObject jresp) {
+		if (jresp == null) {
+			// A response without a body is a failure; route it through onCommFailure so
+			// subclasses that override it see it as one.
+			Log.w(TAG, "Request " + reqCode + " returned no response body");
+			onCommFailure(reqCode, MSG_EMPTY_RESPONSE);
+			return;
+		}
 		// Forwarded so progress is hidden and any status string is toasted.
 		helper.onCommResponse(reqCode, jresp);
 	}
